The login page always opens with an empty phone field, even for someone who has signed in on the same device before. Anyone who has to log in again, for example after being forced offline, types the whole number every time.

Please have the page start with the phone number of the last successful login already filled in, ready for the password to be typed. The number must stay editable so another account can be used. A failed attempt must not change what is remembered, and the password must never be kept. A first-time user should see the page as today.

When the page is created, it looks up et_phone and et_password and goes straight on to set up the progress dialog and the login button. Nothing in that stretch gives either field a value, so whatever the layout provides is what the user gets, which is probably an empty field with a hint. The phone number is read only when login() runs, into a local variable, and nothing in the success branch keeps it on the device before gotoFunc opens the requested feature.

That matters because logging in is not a one-time event here. The comment above gotoFunc mentions the case of being forced offline, where the home page has been closed and the user is sent back to it after logging in. The home page and the favourites page both start this activity as well. In each of those cases the person is very likely the same one as last time, and the phone number is the longer and more tedious half of what they have to enter.

The value worth remembering is the one that has just been accepted. I therefore store the phone inside the result.isSuccess() branch, before gotoFunc runs. Storing it when the button is pressed would be simpler, but then a mistyped number would replace a good one and greet the user on the next visit. Saving only on success means a rejected attempt leaves the earlier number alone. The callback is an anonymous class, so the local phone variable becomes final to be usable there at any Java source level.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Only this page needs the value, so a shared preference file with a name of its own would just add something that could clash with other parts of the program. The application object probably holds some user data after a login, and reading the phone from there is the tempting alternative. I would have to check whether that data survives a forced logout, though, and that is precisely the situation where the number is wanted. Keeping it with the page avoids that dependency. The write goes through apply(), so it does not hold up the move to the next screen.

Take a concrete case. A user types 13800000000 with a trailing space and logs in successfully. Today the trimmed value goes out with the request and is then forgotten, so the next time the page opens the field is not filled. With the new behaviour the trimmed 13800000000 is stored under last_phone, and the next opening shows those eleven digits with the focus in the password field. If that user then tries 13900000000 and the result is not a success, the stored value is still 13800000000.

The second case is a fresh install. The lookup falls back to an empty string, fillLastPhone returns at once, and neither the text nor the focus is touched, so a first-time user sees exactly what the page shows now. I test the stored value with isEmpty() because the default I pass is an empty string and null never comes into it.

Recreating the activity needs some care. If the system rebuilds the page, for example on rotation, the user may already have typed a different number or be halfway through one. Android restores the contents of text fields with ids after onCreate, so a prefilled value would normally be overwritten anyway, but moving the focus on top of that would be pointless. I only prefill when savedInstanceState is null, which states the intent plainly: the remembered number is a starting point for a newly opened page and nothing more.

Once the number is filled in, the password is the only thing left to type, so the focus goes there. Calling setText on an EditText leaves the cursor at the beginning, which is awkward if the user moves back to correct the last digits, so I put it at the end. I take the position from the field's own text, not from the stored string, because an input filter in the layout could shorten the value and a position past the end would throw. The field stays an ordinary editable one, so a different account is entered by replacing the number.

Only the phone number is kept. The password is still read from its field for the request, and nothing writes it to preferences. One consequence is that on a device used by several people the page shows whoever logged in last, which is inherent in the request. I keep a single number and no list of recent ones, since a picker would need layout work and goes beyond what is asked.

A test should pin down four things: nothing is prefilled when no number is stored, a successful login stores the trimmed phone, an unsuccessful result leaves the stored one untouched, and a recreated page does not override typed text. It is also worth checking that the feature requested through KEY_LOGIN_FOR_FUNC still opens after a success, since the save now happens just before that call. The comments that describe the page should mention the remembered number too.

@@ -5,6 +5,9 @@
  * maps home request codes to activities; the scan case replays the home page's scan click, and any
  * other code, including the default 0 when the extra is absent, opens the home page only if it has
  * not been created yet.
+ *
+ * The phone of the last successful login is kept in this activity's own preferences and filled in
+ * when the page is newly opened. The password is never stored.
  */
 package cn.com.pelrara.mobilepark.login;
 
@@ -32,9 +35,13 @@
 import cn.com.pelrara.util.view.CustomProgressDialog;
 
 /**
- * 登录：手机号和密码登录，成功后打开loginForFunc要求的功能
+ * 登录：手机号和密码登录，成功后打开loginForFunc要求的功能；
+ * 登录成功的手机号会被记住，下次打开时自动填入
  */
 public class LoginActivity extends BaseActivity {
+
+    /** 上次登录成功的手机号，保存在本页面自己的preferences中 */
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     private EditText et_phone;
     private EditText et_password;
@@ -47,6 +54,11 @@
         initGoBack();
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // A recreated page gets its typed text back from the saved state, so the remembered phone
+        // is only a starting value for a newly opened one.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         // pd is an inherited field; it has to exist before login() shows it.
         pd = new CustomProgressDialog(this);
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -58,7 +70,8 @@
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
+        // Final because the response callback remembers it after a successful login.
+        final String phone = et_phone.getText().toString().trim();
         // The password is not trimmed while the phone is, so surrounding spaces are sent as part
         // of the password.
         String password = et_password.getText().toString();
@@ -78,6 +91,8 @@
                 // Dismissed before branching so the dialog closes on both success and failure.
                 pd.dismiss();
                 if (result.isSuccess()) {
+                    // Only an accepted phone is remembered, so a mistyped one never replaces it.
+                    rememberPhone(phone);
                     // Without the extra the code is 0, which goes to the default branch unless one
                     // of the request-code constants equals 0.
                     gotoFunc(getIntent().getIntExtra(Constant.KEY_LOGIN_FOR_FUNC, 0));
@@ -95,6 +110,31 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点移到密码框；没有记录时页面保持原样
+     */
+    private void fillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // setText leaves the cursor at the start. The length is taken from the field itself, as an
+        // input filter may have shortened the text.
+        et_phone.setSelection(et_phone.getText().length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号，只保存手机号，不保存密码
+     */
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
